Google Analytics visits from the reader are being cut into many short sessions. Every call that fetches the shared tracker starts a brand-new session, even though callers fetch it routinely. Forcing a new instance starts the replacement's session twice. When a second activity starts while another is still running, the current visit is ended outright, and the later last-activity stop then reports nothing. Visits should start once, survive further tracker lookups and further activities, and end only when the last activity stops. That keeps session counts and durations meaningful.

The tracker is a static singleton handed out by getInstance. Today getInstance creates the instance if needed and then calls setupTracker on every call. setupTracker sets the context, writes custom variables 1 and 2 at session scope, and ends with tracker.startSession(), which goes to EasyTracker's startNewSession. The comment over that call admits it runs "on every call, not only on creation". So each lookup opens a new session. The tracking utilities obtain the tracker through getInstance(context) when they build their list of trackers. That lookup probably happens whenever a screen needs tracking, which means every such lookup resets the visit.

As an example, take getInstance(a) followed by getInstance(b) on an existing instance. Today that gives two startNewSession calls, four writes of variable 1 and two of variable 2. The second call cuts the first visit short. With the fix, the second call only runs setContext(b). That method already rewrites variable 1 and switches EasyTracker to the new context, so the session that is already running keeps going.

forceNewInstance has a related double start. It stops the old session, clears the static, and, when tracking is allowed and an API key exists, assigns tracker = getInstance(context). Because the static is null at that point, getInstance builds a fresh instance and runs setupTracker, which starts a session. Control then returns to forceNewInstance, whose last statement is another tracker.startSession(). An opted-in forceNewInstance therefore issues one stopSession followed by two startNewSession calls. On the proxy path the final call does nothing, as its own comment says. Dropping that final call leaves exactly one start on the real path and changes nothing on the proxy path.

setupTracker has the worst case, in its own branch for a null static. It calls forceNewInstance, which already produces a set-up instance with a running session. Execution then falls through to setContext, the variable writes and a further startSession. After forceNewInstance, tracker is the fresh instance or the proxy, never null, so those calls always reach one of them. For a real instance that is yet another session. Returning right after forceNewInstance is enough, because everything after it has already been done for the replacement.

I keep the session start inside setupTracker rather than moving it into the constructor or into getInstance. setupTracker is public and is part of the tracker interface, so other code may call it deliberately to re-initialise. Its meaning of "configure and start" should stay as it is. What changes is who calls it. getInstance now calls it only on the creation branch. The existing-instance branch calls setContext, which is the part of setupTracker that is really needed on every lookup. If the static holds the proxy, getInstance now calls the proxy's setContext instead of its setupTracker. Both are probably no-ops there, but that is worth checking.

I considered a different fix: a flag that makes startSession a no-op while a session is running. That would silently change a public method that callers may rely on to force a fresh session, and it would hide the structural problem instead of removing it. Fixing the call sites keeps startSession and stopSession as thin pass-throughs.

The activity visit logic has the same effect through a different path. trackActivityStart with firstInstance true opens a visit by passing trackObject to EasyTracker's trackActivityStart. With firstInstance false, it instead calls trackActivityStop(trackObject) and nulls the object. trackActivityStop stops only when lastInstance is true and trackObject is non-null. Consider the sequence start(first=true), start(first=false) for a second screen, stop(last=false), stop(last=true). Today the visit ends at the second start. The non-last stop does nothing, and the last stop finds trackObject null and sends nothing. Everything after the second screen opened goes unrecorded as visit time. There is also a worse case. A non-first start that arrives after a stop has cleared the visit passes a null trackObject to trackActivityStop.

The wanted rule is that a non-first start leaves an open visit alone, and only a last-instance stop closes it. I cannot use a null trackObject as the "no visit open" signal. The constructor creates trackObject up front, before any visit exists, so a non-null object does not mean a visit is running. I therefore add a private boolean, visitOpen, set when EasyTracker's start is called and cleared when its stop is called. The trackObject comment also changes, because the object is now null only between a last-instance stop and the next start that opens a visit.

With the flag, trackActivityStart always refreshes the orientation as before. If firstInstance arrives while a visit is still open, the previous last stop was evidently never delivered. I close that stale visit first so the new one begins cleanly instead of overlapping it. Then, whenever no visit is open, it recreates trackObject if a stop cleared it. It writes variable 1 and the orientation variable in the same order as before, calls EasyTracker's start and sets the flag. This also covers a non-first start when nothing is open, which today sends a stop. Now it opens a visit, so that screen's time is counted.

trackActivityStop keeps its lastInstance condition and checks the flag instead of the null test. It stops, then clears both the flag and trackObject. Stops for instances that are not the last still send nothing, which was already the case. Its comment referred to a false-flag start having already stopped the visit, and that no longer happens, so the comment has to be rewritten. The class header comment also says getInstance reruns setupTracker on every call and starts a new session, and it has to describe the new behaviour.

Callers will notice several things. Repeated getInstance calls no longer open sessions and no longer rewrite variable 2; variable 2 is session-scoped and is written when the session starts. forceNewInstance now starts one session rather than two. A non-first trackActivityStart no longer ends the visit. Every other path is unchanged: the page views and events, the custom variable indices and scopes, the opt-in preference handling and the proxy selection. The trackReading and event code paths do not touch the session at all.

There are a few edge cases. getInstance on a fresh process still creates the instance, writes both variables and starts exactly one session. After an opt-out, the static holds the proxy, and getInstance keeps returning it as before. The package-lookup failure in setupTracker still skips only variable 2 and still starts the session. A last-instance stop followed by a non-first start now reopens a visit with a new placeholder object, where today it would have sent a stop on null.

A test with a recording fake of EasyTracker should pin down the following. Two getInstance calls on a live instance produce no startNewSession and two context switches. An opted-in forceNewInstance produces one stopSession and then one startNewSession. The start(first=true), start(first=false), stop(last=false), stop(last=true) sequence yields exactly one activity start and one activity stop, on the same object. Two starts with firstInstance true and no stop between them produce start, stop, start. A stop with lastInstance false never reaches EasyTracker.

@@ -1,10 +1,12 @@
 /*
  * Reports reader usage to Google Analytics through the shared EasyTracker singleton, turning
  * reading, search, URL, ad, feed, sharing, bookmark and download requests into page views or
- * events. One static TrackingInterface instance is created lazily by getInstance, which reruns
- * setupTracker on every call to set the context, write session-scoped custom variables 1 and 2,
- * and start a new session. Each page view or event first writes variable 1, then variable 3
- * (publication title) and variable 4 (orientation) at page scope when they have values.
+ * events. One static TrackingInterface instance is created lazily by getInstance, which runs
+ * setupTracker once on creation to set the context, write session-scoped custom variables 1 and
+ * 2, and start the session; later calls only switch the context and keep that session running.
+ * Activity starts share one visit, which only the stop of the last instance ends. Each page view
+ * or event first writes variable 1, then variable 3 (publication title) and variable 4
+ * (orientation) at page scope when they have values.
  * forceNewInstance stops the current session and may put in place the do-nothing proxy from
  * TrackingInterface, so later getInstance calls return that proxy instead.
  */
@@ -43,9 +45,15 @@
     private final Context context;
     /**
      * Placeholder Activity handed to EasyTracker start and stop calls; the activity arguments of
-     * the track methods are not used. It is null between a stop and the next first start.
+     * the track methods are not used. It is null between a last-instance stop and the next start
+     * that opens a visit.
      */
     private Activity trackObject;
+    /**
+     * Whether a visit is currently open on trackObject. The constructor creates trackObject before
+     * any visit begins, so its presence alone does not mean that a visit is running.
+     */
+    private boolean visitOpen;
     /**
      * Landscape or portrait label from updateOrientation; while still null, setOrientation skips
      * variable 4.
@@ -64,18 +72,22 @@
     public static TrackingInterface getInstance(Context context) {
         if (tracker == null) {
             tracker = new GoogleAnalyticsTracker(context);
-        }
-
-        // Runs on every call, not only on creation, so each getInstance sets the given context and
-        // starts a new session.
-        tracker.setupTracker(context);
+            // Only a newly created instance writes variables 1 and 2 and starts its session.
+            tracker.setupTracker(context);
+        } else {
+            // Later calls only switch to the given context, so the running session goes on.
+            tracker.setContext(context);
+        }
         return tracker;
     }
 
     @Override
     public void setupTracker(Context context) {
         if (tracker == null) {
+            // forceNewInstance already sets up the replacement and starts its session, so going on
+            // here would start a second one.
             forceNewInstance(context);
+            return;
         }
         tracker.setContext(context);
         // Index 1 at session scope (Scope.Session.value is 2). Index 2 joins package name and
@@ -118,8 +130,8 @@
         if (context.getResources().getBoolean(R.bool.debug)) {
             L.d(TAG, context.getString(R.string.log_debug_google_analytics_instance, tracker.getClass()));
         }
-        // On the proxy this call does nothing.
-        tracker.startSession();
+        // No further startSession here: getInstance has already started the new instance's
+        // session, and the proxy has none to start.
     }
 
     @Override
@@ -133,27 +145,33 @@
     @Override
     public void trackActivityStart(Activity activity, boolean firstInstance) {
         updateOrientation();
-        // True begins a visit on trackObject, recreating it if a previous stop cleared it. False
-        // ends the current visit and clears it, so the next true call starts with a fresh object.
-        if (firstInstance) {
+        // The visit opened on trackObject stays open while further activities start, so a
+        // non-first start leaves it running; only trackActivityStop with lastInstance ends it.
+        if (firstInstance && visitOpen) {
+            // A first instance while a visit is still open means the last stop never arrived, so
+            // that visit is closed before the new one begins.
+            EasyTracker.getTracker().trackActivityStop(trackObject);
+            visitOpen = false;
+        }
+        if (!visitOpen) {
+            // Also reached by a non-first start when no visit is open, for example after a stop.
             if (trackObject == null) {
                 trackObject = new Activity();
             }
             setCustomReaderVariable();
             setOrientation();
             EasyTracker.getTracker().trackActivityStart(trackObject);
-        } else {
+            visitOpen = true;
+        }
+    }
+
+    @Override
+    public void trackActivityStop(Activity activity, boolean lastInstance) {
+        // Ends the visit only for the last instance and only while one is open; stops of earlier
+        // instances leave it running for the activities still in use.
+        if (lastInstance && visitOpen) {
             EasyTracker.getTracker().trackActivityStop(trackObject);
-            trackObject = null;
-        }
-    }
-
-    @Override
-    public void trackActivityStop(Activity activity, boolean lastInstance) {
-        // Stops only while a visit is open; after a false-flag trackActivityStart has already
-        // stopped and cleared it, this sends nothing.
-        if (lastInstance && trackObject != null) {
-            EasyTracker.getTracker().trackActivityStop(trackObject);
+            visitOpen = false;
             trackObject = null;
         }
     }
